Once the connection check succeeds and the user taps the button to switch to NDI, the dialog gives no sign that anything is happening until it closes. The button stays tappable, so a second tap starts the switch again, and a new check result can redraw the dialog in the middle of it. Backing out can also leave the switch half done. Please show progress while the switch runs, run it only once, and keep the dialog open until it ends. If the switch stops early, the dialog should become usable again.

The gap is in `onConnectClick`. It launches a coroutine with `lifecycleScope.launchWhenResumed`, calls `mViewModel.connectNdi()`, then `mViewModel.disconnectNdi()`, and finally `dismissAllowingStateLoss()`. The comment above it says that each step waits for the one before, so the first two calls probably suspend for as long as the network work takes. Nothing in that function touches the views, so during the whole wait the user looks at the same screen that invited the tap.

Because the button stays live, the handler accepts every tap. Suppose the user taps twice while `connectNdi()` is still suspended. Today each tap launches its own coroutine, so `connectNdi()` is called twice and two sequences race towards `disconnectNdi()` and the dismissal. What the model does with a second overlapping call still has to be checked, but the dialog has no reason to send one.

The second problem comes from the events. `onSwitchEvent` acts on whatever arrives, with no idea that a switch is under way. If a new check starts during the switch and the model posts `SwitchTimeOutEvent`, the dialog draws the timeout screen and rebinds the button to retry, although the first coroutine is still working. The user then sees a failure for something that may be about to succeed.

The third problem is leaving. The coroutine belongs to the fragment's `lifecycleScope`, so cancelling the dialog with the back button destroys the fragment and cancels the coroutine. If that happens after `connectNdi()` has taken effect but before `disconnectNdi()` has run, the room is on NDI while the program's socket has not been paused. That is the half-finished result I want to avoid.

All three have the same cause, which is that the dialog does not know it is switching. I add one private Boolean, `mIsSwitching`, and let the tap handler, the event handler and `onViewCreated` consult it. I considered keeping the `Job` that the launch returns, but the flag is set before the launch, needs no import and says exactly what the other functions need to know. A new event type in the model would be another route, yet the switch is started and finished by this dialog, so the state belongs here.

For the screen I reuse what the loading state already does: hide the action button and show `loadingView`. Those two assignments move out of `showNdiFeatures` into `showSpinnerInsteadOfButton`, which `showNdiFeatures` calls in the same position, so the loading screen is drawn as before. `showNdiSwitchingState` calls the same helper after `hideStateView()`. It keeps the connectable message by calling `showCanConnectMessage()`, because the loading message probably speaks of the check and would mislead here. A dedicated text would need a new string resource, which is more than this needs.

Hiding the button is better than only disabling it. The loading state hides it too, so the screens that offer a button must already make it visible again, and there is no enabled flag to restore later. The early return in `onConnectClick` still matters, since a click that is already queued can arrive after the view is hidden. With two quick taps, the first now sets `mIsSwitching` to true and launches, and the second finds true and returns, so `connectNdi()` is called once.

To keep the dialog open I call `dialog?.setCancelable(false)` and leave the fragment's own `isCancelable` alone. `DialogFragment` writes its own value into the saved state, so a rotation during the switch would bring back a dialog that could never be cancelled, even though the recreated instance is no longer switching. Setting it on the `Dialog` object affects only the window on screen, and `isCancelable` still holds the value to go back to.

This has a cost: if `connectNdi()` never returned, the user could not back out. I accept that because a network call like this probably has its own time limit, which is worth confirming in the model. Explicit dismissal still works, since `setCancelable(false)` blocks only user cancellation.

The switch can also stop without closing the dialog. A timeout inside a suspending call surfaces as a cancellation exception, which ends the coroutine quietly. Today the button would still be there for another tap, so with the spinner in place the dialog has to recover by itself. The calls therefore sit in a `try` block, and `finally` always clears the flag. When the local `switched` is still false, it calls `restoreAfterNdiSwitch`. Other exceptions are not caught, so they propagate as they do now.

`restoreAfterNdiSwitch` makes the dialog cancellable again and passes `mViewModel.eventLiveData.value` to `onSwitchEvent`. That covers events that arrived during the switch and were not drawn. If the latest value is still `SwitchConnectEvent`, the button returns and the user can try again. If `SwitchTimeOutEvent` came in meanwhile, the user gets the timeout screen at that point. The `finally` block also runs when the fragment is destroyed, and then the views are gone, so the function returns at once when `view` is null.

The view can also be rebuilt while the same fragment instance is still switching. `onViewCreated` currently always calls `startConnecting()`, which would begin a fresh check in the middle of the switch. With the flag set, it fills the feature rows instead and leaves the model alone. The new observer then receives the last event that was set, and `onSwitchEvent` answers it with the switching screen. The comment there mentions only the loading value, so it has to describe both cases.

After a successful switch the flag is cleared as well, although the dialog is closing. If it stayed true and the host showed the same instance again, `onViewCreated` would skip the check and the dialog would wait for a switch that no longer exists. An event could in theory be drawn between the request to dismiss and the actual removal, but that gap is very short and harmless.

Tests should use a model whose `connectNdi()` can be held open. After a connect event, two clicks should produce one call, a visible `loadingView` and a hidden `actionButton`. A timeout event posted during the wait should leave that screen in place, and back should not close the dialog. Letting the call finish should run `disconnectNdi()` and dismiss. Cancelling it from inside should bring back the screen for the latest event and make the dialog cancellable again. A rotation during the wait should end in a dialog that can still be cancelled.

@@ -4,7 +4,9 @@
  * the feature list and shows the spinner, and a later connect, unable or timeout event swaps in
  * the matching state, message and button from BaseSwitchDialog. The single action button is
  * rebound on each connect or timeout event, so a click either switches to NDI and closes the
- * dialog or restarts the check.
+ * dialog or restarts the check. While a switch runs, the spinner replaces the button, events are
+ * not drawn and the dialog cannot be cancelled; if the switch stops early, the latest event is
+ * drawn again.
  */
 package com.yy.mshowpro.framework.dialog.select.view
 
@@ -18,6 +20,11 @@
 
 class SwitchToNdiDialog: BaseSwitchDialog() {
     /**
+     * True from the tap that starts the switch to NDI until that switch has finished or stopped.
+     */
+    private var mIsSwitching = false
+
+    /**
      * The model comes from the app-wide factory held by DependencyHolder and is scoped to this
      * dialog, so it outlives a recreated view.
      */
@@ -28,10 +35,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.apply {
-            startConnecting()
+            if (mIsSwitching) {
+                // The view was rebuilt during a switch: a new check would only get in its way, so
+                // just the rows that a loading event would have added are filled in.
+                addFeatureItems()
+            } else {
+                startConnecting()
+            }
             // Bound to viewLifecycleOwner, so events stop reaching the views once they are
-            // destroyed; the loading value that startConnecting has just set is delivered once the
-            // view is started.
+            // destroyed; the latest value, which is the loading one if startConnecting has just
+            // set it, is delivered once the view is started.
             eventLiveData.observe(viewLifecycleOwner) {
                 onSwitchEvent(it)
             }
@@ -73,6 +86,10 @@
         hideStateView()
         addFeatureItems()
         showLoadingMessage()
+        showSpinnerInsteadOfButton()
+    }
+
+    private fun showSpinnerInsteadOfButton() {
         switchBinding.actionButton.visibility = View.GONE
         switchBinding.loadingView.visibility = View.VISIBLE
     }
@@ -84,6 +101,15 @@
         showCanConnectButton()
     }
 
+    private fun showNdiSwitchingState() {
+        hideStateView()
+        showCanConnectMessage()
+        showSpinnerInsteadOfButton()
+        // Set on the dialog and not through isCancelable, which the fragment saves: a dialog
+        // recreated in the middle of a switch would otherwise stay uncancellable.
+        dialog?.setCancelable(false)
+    }
+
     private fun showUnableState() {
         switchBinding.loadingView.visibility = View.GONE
         showNotConnectableState()
@@ -91,7 +117,25 @@
         showUnableConnectButton()
     }
 
+    /**
+     * Makes the dialog usable again after a switch that stopped before its end.
+     */
+    private fun restoreAfterNdiSwitch() {
+        // The switch also stops when the fragment is destroyed; there is nothing to draw then.
+        if (view == null) {
+            return
+        }
+        dialog?.setCancelable(isCancelable)
+        // Catches up with any event that was not drawn during the switch.
+        onSwitchEvent(mViewModel.eventLiveData.value)
+    }
+
     private fun onSwitchEvent(event: SwitchDialogEvent?) {
+        if (mIsSwitching) {
+            // The result of a check must not replace the progress of a running switch.
+            showNdiSwitchingState()
+            return
+        }
         when (event) {
             SwitchDialogEvent.SwitchLoadingEvent -> {
                 // Deferred until the dialog is resumed, so the feature list is built only while it
@@ -126,13 +170,28 @@
     }
 
     private fun onConnectClick(view: View) {
+        // A tap that was already queued when the button disappeared must not switch twice.
+        if (mIsSwitching) {
+            return
+        }
+        mIsSwitching = true
+        showNdiSwitchingState()
         // Switches the room to NDI, pauses the program's socket and closes the dialog, each step
         // waiting for the one before; dismissAllowingStateLoss does not throw if the state was
         // already saved.
         lifecycleScope.launchWhenResumed {
-            mViewModel.connectNdi()
-            mViewModel.disconnectNdi()
-            dismissAllowingStateLoss()
+            var switched = false
+            try {
+                mViewModel.connectNdi()
+                mViewModel.disconnectNdi()
+                switched = true
+                dismissAllowingStateLoss()
+            } finally {
+                mIsSwitching = false
+                if (!switched) {
+                    restoreAfterNdiSwitch()
+                }
+            }
         }
     }
 }
